The SIM operator list is a single vertical column, yet it is laid out with a grid layout manager using one span. That manager still does span bookkeeping on every layout and scroll pass. The list also keeps only RecyclerView's small default set of off-screen rows bound, so rows scrolled back into view are bound again even though the operator data never changes. Scrolling should do less work per frame, and the view layout should look exactly as it does now. Any extra rows kept alive for this must be released when the fragment's view is destroyed.

Today onCreateView inflates sim_fragment, looks up the telephony service and SIM state, and reads the planets_array string array into simOperators. It then creates a GridLayoutManager with a span count of 1 in VERTICAL orientation, sets it on the gridView RecyclerView, and attaches a SimOperatorAdapter built from the activity and that array. The comment above the manager says plainly that the single span is only a way to get one vertical column. The grid itself adds nothing.

The hot path here is scrolling the list, not building the view. Every layout pass and every scroll step goes through the layout manager. GridLayoutManager with one span still resolves span indexes and span sizes through its lookup and maintains its span border arrays for each row it lays out. LinearLayoutManager produces the same single vertical column and skips all of that. Switching managers is the most direct fix for the cost the current code pays on each frame. It keeps the same orientation and the same reverseLayout value of false.

The second cost is rebinding. RecyclerView keeps only two off-screen views in its view cache by default. Anything beyond that goes to the recycled pool and has to be bound again through the adapter when it comes back. The operator array is loaded once from resources and never changes afterwards, so rebinding a row recomputes exactly what it showed before. Raising the item view cache size lets rows that scroll away and then back return without another bind. I cap this at a fixed MAX_CACHED_ROWS of 20 so that a long operator array does not keep every row alive. The size is Math.min(operators.length, MAX_CACHED_ROWS). For an array of 5 operators the cache holds 5 instead of 2, so once the whole list has been seen it scrolls without binding. For 40 operators it holds 20. For an empty array it is 0, which RecyclerView accepts.

I considered setHasFixedSize(true), which a static list often suggests. It is only correct if the RecyclerView's own size does not depend on its contents, and that depends on how gridView is sized in sim_fragment, probably match_parent, but that would still have to be checked. The adapter also never receives change notifications here, so the gain would be small. The risk of a list that wraps its content and stops growing is not worth it, so I leave it out.

I move the list setup into a private setupOperatorList method that takes the RecyclerView and the operator array. That keeps onCreateView focused on inflation and lookups, and it puts the layout manager, the cache size and the adapter together where their relationship is easy to see. The adapter is still built with getActivity() and the same array, and it is still set last, after the layout manager. The order in which the list is configured does not change. The stale comment about a span count of 1 goes away with the grid manager, and the file header gains a sentence describing the linear manager and the bounded row cache.

A larger view cache means the fragment's recyclerView field would keep more bound rows alive. That includes time the fragment sits on the back stack after its view is destroyed, because the field outlives the view. So onDestroyView now sets the adapter to null when recyclerView is not null, which makes RecyclerView recycle its attached and cached holders, and then clears the field. This runs right after super.onDestroyView() and before the existing block that removes all views from the root view's parent. That block is unchanged, including its log line.

Nothing a caller relies on changes. SimInfoActivity still obtains the fragment through newInstance() and replaces fragment_container with it. The InflateException handling still returns the container when inflation fails. The telephonyManager, simState, resources and simOperators fields are filled exactly as before. The @SuppressLint("WrongConstant") annotation stays on onCreateView. The import of GridLayoutManager is replaced by LinearLayoutManager from the same support package, and nothing else in the class uses the grid type.

On edge cases: if the view is destroyed after inflation failed, recyclerView is still null, because the lookup happens after inflate, and the new guard skips it. If onCreateView runs again after the fragment returns from the back stack, setupOperatorList builds a fresh manager, cache size and adapter on the newly inflated RecyclerView. Nothing stale is reused.

A test should show that the RecyclerView's layout manager is a LinearLayoutManager with vertical orientation and no reverse layout. It should show that the adapter's item count equals the length of planets_array and that the view cache size equals the smaller of that length and 20. After onDestroyView, the RecyclerView should report no adapter, so the cached rows have been released.

@@ -2,6 +2,8 @@
  * Builds a one-column vertical list of SIM operators: it inflates sim_fragment, reads the operator
  * names from the planets_array string resource and hands them to a SimOperatorAdapter on the
  * gridView RecyclerView. It also stores the telephony service and the current SIM state in fields.
+ * The column uses a linear layout manager and keeps a bounded number of scrolled-away rows bound,
+ * and those rows are released together with the view.
  * When the view is torn down it clears every child of the parent the root view sits in.
  */
 package com.selrivo.callernumber.Siminfo;
@@ -11,7 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -32,6 +34,9 @@
     private RecyclerView recyclerView;
     private int position = 0;
 
+    // Upper bound on how many scrolled-away operator rows stay bound in the view cache.
+    private static final int MAX_CACHED_ROWS = 20;
+
     public static SimInfoFragment newInstance() {
         return new SimInfoFragment();
     }
@@ -49,11 +54,7 @@
             simState = telephonyManager.getSimState();
             resources = getResources();
             simOperators = resources.getStringArray(R.array.planets_array);
-            // A span count of 1 lays the rows out as a single vertical column.
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            SimOperatorAdapter mAdapter = new SimOperatorAdapter(getActivity(), simOperators);
-            recyclerView.setAdapter(mAdapter);
+            setupOperatorList(recyclerView, simOperators);
 
             return rootView;
         } catch (InflateException e) {
@@ -62,9 +63,27 @@
     }
 
 
+    private void setupOperatorList(RecyclerView list, String[] operators) {
+        // A plain linear manager gives the same single vertical column without the span
+        // bookkeeping a one-span GridLayoutManager repeats on every layout and scroll pass.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        list.setLayoutManager(layoutManager);
+        // The operator array never changes once loaded, so rows scrolled back into view can be
+        // reused as they are instead of being bound again; capped for long operator arrays.
+        list.setItemViewCacheSize(Math.min(operators.length, MAX_CACHED_ROWS));
+        SimOperatorAdapter mAdapter = new SimOperatorAdapter(getActivity(), operators);
+        list.setAdapter(mAdapter);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (recyclerView != null) {
+            // Drop the adapter so the rows held in the enlarged view cache are recycled with the
+            // view instead of being kept alive by this field while the fragment is on the back stack.
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
         if (rootView != null) {
             // Clears the whole parent, removing all of its children and not only this root view.
             ViewGroup parentViewGroup = (ViewGroup) rootView.getParent();
